The detected-additives list falls over on any value it has no case for. A row whose sortOrder or dietKey matches nothing in the colour switch is given colour 0, and that 0 is then passed to ContextCompat.getColor. Zero is not a colour resource, so the lookup throws and the whole list fails to draw. This happens with a diet key above 19, a category between 19 and 79, a negative sortOrder, or anything above 80.

Such rows should still appear, drawn in a plain readable white. Rows that are negative or above 80 should get a generic category label instead of a stale label from a recycled row.

Today getView picks a colour resource in two nested switches. The outer one is on sortOrder, and for sortOrder 0 the inner one is on dietKey. Both switches end in a default that sets color to 0. After the switch, one of two calls passes that value to ContextCompat.getColor(context, color). For a positive sortOrder it colours the category label; otherwise it colours the ingredient text. Neither call checks the value first.

Zero is never a valid resource id, so the resources lookup behind getColor throws a not-found exception. That exception escapes getView, and the adapter cannot draw the list.

So the weakness is concrete. The adapter knows colours only for sortOrder 0 to 18 and 80, and for dietKey 1 to 19. Any other value the scanning side produces crashes the row.

Take a row with sortOrder 25. The label comes from Additive.categoryNames.get(25), because 25 is below 80. The outer switch falls to default and color becomes 0. Since 25 is greater than 0, the code then asks getColor for resource 0 and throws.

Now take a diet-check row with sortOrder 0, dietKey 20 and isRestricted false. The label becomes " Failed - ✕" in the sweetener colour, and the inner default sets color to 0. The else branch then throws on getColor(context, 0) before the dark red background is ever applied.

With my change, the 25 row shows its looked-up label drawn in white, with the purple-bordered background and the arrow. The dietKey 20 row keeps its Failed label in the sweetener colour. Its ingredient text is white on very dark red inside the red bordered view.

I want unknown values to degrade rather than fail, so I am putting the fix at the single point where a resource id becomes a colour. A small private helper, resolveColor, takes the resource from the switch and returns a fallback colour when it gets the "no colour" marker. For anything else it calls ContextCompat.getColor exactly as now.

The marker gets a name, NO_COLOR, still equal to 0, so both defaults state what they mean. The fallback is FALLBACK_COLOR, set to Color.WHITE. White matches the colour every ingredient text already starts with, and it reads on the black purple-bordered rows as well as on the very dark green and red backgrounds.

I considered adding cases for every missing value. I am not doing that, because I do not know what categories 19 to 79 mean, and adding them would only move the edge to the next unknown number. I also considered skipping the colour call when color is 0. That would leave the recycled row's previous colour in place, which is the same stale-styling problem the code already guards against for the ingredient background.

Fixing the crash exposes two smaller recycling problems that the crash used to hide. The first is the category label. It is set by the categoryNames lookup for sortOrder below 80, by case 80, by case 14 and by case 0. A sortOrder of 81 gets none of those, so a recycled row would keep the text it had before, for example "Country of origin".

A negative sortOrder goes into categoryNames.get with a negative index. That probably throws if the names are held in a list, and at best yields nothing useful. So I am narrowing the lookup to 0 through 79 and giving every other value except 80 a generic label, UNKNOWN_CATEGORY_LABEL, which reads "Other". Rows from 0 to 80 get exactly the labels they get today.

The second problem is the category label colour. At present it is set to black only when a row is first inflated. The comment there says the black is overwritten for sortOrder 0 inside the switch and for positive sortOrder after it. Negative sortOrder is the case nobody overwrites. A recycled row that previously showed a positive category would therefore keep that category's colour on its label.

I am moving the black out of the inflate block and into the per-row reset, next to the existing white-on-black reset of the ingredient text. Every row, fresh or recycled, now starts from the same label colour. That makes the old comment false, so it goes with the line, and the reset comment now names the label too. For sortOrder 0 and positive values the result is unchanged, because both still overwrite the colour later.

A negative sortOrder still takes the else branch as before: no arrow, and a background chosen by isRestricted. Only its label changes, to "Other" in black, and its ingredient text now resolves through resolveColor to white instead of throwing. For sortOrder 80, nothing changes: the lookup is still skipped, the switch sets the origin colour and the country label, and getColor receives a real resource. Passing anything other than NO_COLOR to resolveColor behaves exactly like the old direct call, so every known value keeps its current colour.

Several comments need to match the new lines. The file header gains a sentence on generic labels and the white fallback. The comment above the label lookup now gives the 0 to 79 range and explains the generic label. The comment before int color says unmatched values get NO_COLOR, which resolveColor turns into the fallback. The comment above the final if notes that a missing colour falls back to white in either branch. The constructor and public fields stay as they are, so ScanActivity builds the adapter with its list and context just as before.

A test should pin down that getView returns a view without throwing for sortOrder 25, for sortOrder -1, for sortOrder 81, and for sortOrder 0 with dietKey 20 or 0. It should check that the category label text colour, or the ingredient text colour for the non-positive cases, is white. For -1 and 81 the label should read "Other", and recycling a view from a "Country of origin" row into an 81 row must not keep the old text. It should also check that sortOrder 6 still gets the coloring colour, and that dietKey 5 still gives the allergen colour on the ingredient text.

@@ -4,7 +4,9 @@
  * reads Passed when isRestricted is true and Failed otherwise, the text colour comes from dietKey,
  * and the row gets a dark green or dark red background with no arrow. Rows with a positive
  * sortOrder show a category label and a per-category colour, get a purple-bordered background and
- * show the right arrow. sortOrder 80 is the country-of-origin row.
+ * show the right arrow. sortOrder 80 is the country-of-origin row. A sortOrder that is negative or
+ * above 80 gets a generic category label, and a sortOrder or dietKey with no known colour is drawn
+ * in white instead of failing the whole list.
  */
 package app.ingredients;
 
@@ -30,6 +32,19 @@
      */
     public ArrayList<Additive> ingredients;
 
+    /**
+     * Marks, in the colour switches of getView, a sortOrder or dietKey that has no colour resource.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Drawn in place of NO_COLOR, so a row with an unknown value still shows readable text.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
+    /**
+     * Category label for a sortOrder that is negative or above 80.
+     */
+    private static final String UNKNOWN_CATEGORY_LABEL = "Other";
+
     public DetectedIngredientsAdapter(ArrayList<Additive> ingredients, Context context){
         this.ingredients = ingredients;
         this.context = context;
@@ -72,9 +87,6 @@
             holder.dataView = convertView.findViewById(R.id.dataView);
             holder.ingredient = convertView.findViewById(R.id.ingredient);
             holder.rightArrow = convertView.findViewById(R.id.rightArrow);
-            // This first black is overwritten for sortOrder 0 inside the switch and for positive
-            // sortOrder after it.
-            holder.category.setTextColor(Color.BLACK);
             convertView.setTag(holder);
 
         } else {
@@ -85,18 +97,25 @@
 
         holder.ingredient.setText(ingredient.description);
 
-        // Labels below 80 come from Additive.categoryNames. 80 skips this lookup and is labelled
-        // in the switch. Case 14 replaces the looked-up label with its own text, and case 0
-        // replaces it with Passed or Failed.
-        if (ingredient.sortOrder < 80) {
+        // Labels from 0 to 79 come from Additive.categoryNames. 80 skips this lookup and is
+        // labelled in the switch. Case 14 replaces the looked-up label with its own text, and
+        // case 0 replaces it with Passed or Failed. A negative sortOrder has no entry to look up
+        // and anything above 80 has no label of its own, so both get the generic label; without
+        // it a recycled row would keep the previous row's category text.
+        if (ingredient.sortOrder >= 0 && ingredient.sortOrder < 80) {
             holder.category.setText(Additive.categoryNames.get(ingredient.sortOrder));
-        }
-        // Every row starts as white text on black, because recycled rows carry the last row's
-        // styling; the sortOrder 0 branch then changes both.
+        } else if (ingredient.sortOrder != 80) {
+            holder.category.setText(UNKNOWN_CATEGORY_LABEL);
+        }
+        // Every row starts as white text on black with a black category label, because recycled
+        // rows carry the last row's styling. The sortOrder 0 branch and a positive sortOrder
+        // overwrite the label colour later; a negative sortOrder keeps the black.
+        holder.category.setTextColor(Color.BLACK);
         holder.ingredient.setBackgroundResource(R.color.black);
         holder.ingredient.setTextColor(Color.WHITE);
 
-        // Each case below assigns color, and values matching no case get 0.
+        // Each case below assigns color, and values matching no case get NO_COLOR, which
+        // resolveColor turns into the fallback colour.
         int color = R.color.oil;
         switch (ingredient.sortOrder) {
             case 0 : {
@@ -185,7 +204,7 @@
                         color = R.color.probiotic;
                         break;
                     default:
-                        color = 0;
+                        color = NO_COLOR;
                         break;
                 }
                 break;
@@ -270,19 +289,18 @@
                 break;
             }
             default:
-                color = 0;
+                color = NO_COLOR;
                 break;
         }
         // A positive sortOrder (for example 6, coloring) colours the category label and shows the
         // arrow. Zero, or any negative value, colours the ingredient text instead and hides the
-        // arrow.
+        // arrow. A colour that no case supplied falls back to white in either place.
         if (ingredient.sortOrder > 0) {
-            holder.category.setTextColor(ContextCompat.getColor(context, color));
+            holder.category.setTextColor(resolveColor(color));
             holder.dataView.setBackgroundResource(R.drawable.black_purple_border);
             holder.rightArrow.setVisibility(View.VISIBLE);
         } else {
-            holder.ingredient.setTextColor(ContextCompat.getColor(
-                    context, color));
+            holder.ingredient.setTextColor(resolveColor(color));
             holder.rightArrow.setVisibility(View.GONE);
             // The background pair follows isRestricted the same way the label did: true gives dark
             // green with a white border, false gives dark red.
@@ -298,6 +316,17 @@
     }
 
     /**
+     * Turns a colour resource chosen in getView into a colour. NO_COLOR is not a resource id and
+     * ContextCompat.getColor would throw on it, so it gives FALLBACK_COLOR instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (colorRes == NO_COLOR) {
+            return FALLBACK_COLOR;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Caches the four child views of one row so getView can rebind a recycled row without
      * searching its view tree.
      */
